The rows in the exchanged-cases list break down when a user's profile is incomplete. If the disease name or stage is missing, the description line shows the word "null" or starts with a blank gap. If the grade number is 0 or higher than the number of known badges, the whole list crashes while drawing that row.

Each row should show only the profile parts that actually exist, joined with the usual spacing. An unusable grade should leave the badge empty instead of crashing. One bad record should never stop people from seeing the rest of the list.

Today getView does all of its binding inline. It loads the avatar with Glide and sets the nickname. It then sets the badge with Flag.level[item.getGradeNum() - 1], under the comment that grade numbers start at 1. Finally it builds the description by concatenating getDiseaseNames(), four spaces and getByStagesName(). Only the diagnosis age goes through Utils.isNotEmpty before it is appended with its 癌龄 prefix.

There are two weak spots, and both come from the data rather than from the adapter's wiring. The badge lookup trusts the server's grade number completely. A gradeNum of 0 gives index -1. A gradeNum larger than Flag.level.length gives an index past the end. Either one throws ArrayIndexOutOfBoundsException from inside getView, which takes down the whole ListView and not just the one row. The description is only half guarded. Disease and stage are stuck together without any check, and they are probably plain Strings, since they are concatenated directly and the age goes through the same Utils.isNotEmpty helper. So a null stage prints as "null", and an empty disease name leaves the line starting with four spaces.

Here is an example. The bean has diseaseNames "乳腺癌", byStagesName null and diagnosisAgeStr "3年". The current code gives "乳腺癌    null    癌龄3年". What I want is "乳腺癌    癌龄3年". Another bean has diseaseNames "", byStagesName "II期" and no age. Today that renders as "    II期", and I want plain "II期". A fully filled bean, "乳腺癌", "II期", "3年", must still read exactly "乳腺癌    II期    癌龄3年", as it does now. The visible format must not move for well-formed data.

I will pull the two pieces of fragile binding out of getView into small private methods. getView keeps its structure: view recycling, the holder lookup, the Glide call, the nickname and the per-bind click listener all stay as they are. The badge and the description each get one call. This keeps the part of getView that the class comment and the OnIconListener contract describe easy to read. It also gives the new rules one obvious home.

For the description, the method collects parts into a StringBuilder. A helper appends a part only if Utils.isNotEmpty accepts it, and puts the separator in front only when something is already in the builder. This answers the question "is there a gap before this part" in one place, instead of spreading it over each field. The diagnosis age keeps its existing rule. It is added only when Utils.isNotEmpty(item.getDiagnosisAgeStr()) holds, and it carries the 癌龄 label. The labelled age then goes through the same append helper, so it gets a separator only if something came before it. An age with no disease and no stage therefore reads "癌龄3年" rather than starting with spaces. The old code would have produced "null    null    癌龄3年" in that case.

I considered simply wrapping the existing concatenation in more isNotEmpty checks. But three separate if blocks, each deciding whether to prepend "    ", is exactly the kind of code that grows a leading or doubled gap later. The join approach also lets me name the separator and the label as private constants instead of leaving two bare literals in getView. The separator stays four spaces and the label stays 癌龄, so the text is byte-for-byte the same for complete rows.

If every part is missing, the method returns an empty string and the TextView is set to "". I am not going to hide the TextView. I do not know how item_findFriend_lv lays the row out, and collapsing a view might shift views that are anchored to it. An empty line is harmless.

For the badge, the method computes index = gradeNum - 1 and checks it against 0 and Flag.level.length. Flag.level is indexed with square brackets and its elements go to setImageResource, so it is an array of resource ids and .length applies. Out of range, the badge gets setImageDrawable(null) and is made INVISIBLE. I choose INVISIBLE over GONE for the same layout reason as with the TextView: the row keeps its geometry. In range, it gets the resource as before and is made VISIBLE again. Resetting visibility on every bind matters because rows are recycled. A view that was hidden for a bad grade must show its badge when it is reused for a valid one. The image is cleared as well, so a stale badge from the previous user can never linger on a hidden view that becomes visible later.

getGradeNum() is used today as an int index, so passing it to an int parameter works either way. If it is a boxed Integer, unboxing happens at the call exactly where it happens today. A null grade would still fail the same way it does now. That is not what this change is about, and I leave it alone.

The other code that uses this adapter builds it with new ExchangedLvAdapter(this) and calls setListener with an OnIconListener. None of that changes. The constructor, setListener, the interface and the ViewHolder stay the same, and the click listener is still attached on every bind with the current row's user id. Callers notice the difference only in how incomplete rows render, and in the absence of the crash.

The class comment currently says the row shows disease, stage and, when present, diagnosis age. I will reword it to say that each part appears only when present, and that an unknown grade leaves the badge empty. The inline comment about grade numbers starting at 1 moves into the badge method's documentation, where the index arithmetic now lives.

A test should feed the description builder combinations of null and empty disease, stage and age. It should assert exact strings, with no leading, trailing or doubled separators, and the unchanged full-data string. For the badge, it should check gradeNum values of 0, 1, Flag.level.length and Flag.level.length + 1. The first and last should give an invisible, empty badge without throwing. The middle two should give visible badges showing the first and last entries of Flag.level. A recycled-view case should bind an invalid grade and then a valid one to the same holder, and check that the badge is visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users, one row per UserInfosBean: an avatar loaded with Glide, a nickname, a
- * grade badge, and a line with disease, stage and, when present, diagnosis age. Tapping the avatar
+ * grade badge, and a line with disease, stage and diagnosis age. Each part of that line appears only
+ * when present, and a grade with no matching badge leaves the badge empty instead of failing the
+ * whole list. Tapping the avatar
  * passes that row's user id to the OnIconListener. The listener is read at tap time, so
  * setListener may be called after rows are bound. Each row keeps a ViewHolder in its view tag.
  */
@@ -21,6 +23,15 @@
 import com.melrivan.ruin.breastcancer.view.CircleImageView;
 
 public class ExchangedLvAdapter extends MyBaseAdapter<ExchangedCase.UserInfosBean> {
+
+    /**
+     * Gap placed between the parts of the description line.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "    ";
+    /**
+     * Label put in front of the diagnosis age.
+     */
+    private static final String DIAGNOSIS_AGE_LABEL = "癌龄";
 
     /**
      * Working reference that getView reassigns at the start of every call. It carries no state
@@ -56,15 +67,8 @@
         String userAvatarSmall = item.getUserAvatarSmall();
         Glide.with(context.getApplicationContext()).load(userAvatarSmall).into(holder.item_findFriend_cv_icon);
         holder.item_findFriend_tv_name.setText(item.getNickName());
-        // grade numbers start at 1
-        holder.item_findFriend_iv_level.setImageResource(Flag.level[item.getGradeNum() - 1]);
-        // Disease name and stage are separated by four spaces. The diagnosis age, prefixed with
-        // 癌龄, is appended only under the Utils.isNotEmpty check below.
-        String msg = item.getDiseaseNames() + "    " + item.getByStagesName();
-        if (Utils.isNotEmpty(item.getDiagnosisAgeStr())) {
-            msg += "    癌龄" + item.getDiagnosisAgeStr();
-        }
-        holder.item_findFriend_tv_type.setText(msg);
+        bindGrade(holder.item_findFriend_iv_level, item.getGradeNum());
+        holder.item_findFriend_tv_type.setText(buildDescription(item));
         // A new listener is attached on every bind, so a recycled avatar reports the current row's
         // user id and not the id of the row the view was first made for.
         holder.item_findFriend_cv_icon.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +81,50 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the badge for a grade. Grade numbers start at 1 and map to Flag.level[gradeNum - 1].
+     * A grade outside Flag.level clears the badge and makes it invisible. Visibility is set on
+     * every bind because a recycled row may have hidden the badge for an earlier user.
+     */
+    private void bindGrade(ImageView badge, int gradeNum) {
+        int index = gradeNum - 1;
+        if (index < 0 || index >= Flag.level.length) {
+            badge.setImageDrawable(null);
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setImageResource(Flag.level[index]);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins disease names, stage and, prefixed with its label, the diagnosis age. Any part that
+     * Utils.isNotEmpty rejects is skipped, so a missing field neither prints as "null" nor leaves
+     * a stray gap. Returns an empty string when no part is present.
+     */
+    private String buildDescription(ExchangedCase.UserInfosBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getDiseaseNames());
+        appendPart(builder, item.getByStagesName());
+        if (Utils.isNotEmpty(item.getDiagnosisAgeStr())) {
+            appendPart(builder, DIAGNOSIS_AGE_LABEL + item.getDiagnosisAgeStr());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a present part, preceded by the separator unless it is the first one.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (!Utils.isNotEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
